The sample game's printed output is hard to read. The two click callbacks print "ad clicked" and "clicked", which are easy to confuse. "exposured" is not an English word. A show failure prints a bare code. The jump check is labelled differently from the other SDK calls. The output should make clear where each line comes from.

The `Ad` class plays two roles: it implements `INativeAd` and is also its own `NativeInterstitialListener`. Each callback prints the ad's name and a short word. The two roles share the `onClicked` name, once with a `View` and once without. Today a click on the splash can print "splash: ad clicked" or "splash: clicked", and nothing says which side fired. The other lines have similar problems. `onExposured` prints "splash: exposured", and `onShowFailed` prints something like "splash: failed 3" with no hint of what failed. In `Main`, the other SDK results are labelled with their method names, "loadPlugin: " and "jumpMarket: ". The `checkJumpMarket` result instead prints as "market jump possible: ", so it is hard to match that line to its call.

I considered merging the two click messages into one. That would hide the distinction the example should show. Instead each line names its side. The ad-data callbacks print "ad view clicked", "ad view exposed" and "ad destroyed". The listener callbacks print "listener shown", "listener show failed, code N", "listener clicked" and "listener closed". The ad's name stays first, so the output still groups by splash and interstitial. The class comment changes to describe this prefix. For the jump check I only change the label to "checkJumpMarket: ". That matches the two neighbouring labels, and the comment above it still holds: it prints false unless an agent has set a jump handler.

Here are two examples for an interstitial whose show fails with code 3. The current lines print "interstitial: failed 3" and then "interstitial: closed". The new lines print "interstitial: listener show failed, code 3" and "interstitial: listener closed". A view click on the splash goes from "splash: ad clicked" to "splash: ad view clicked". The jump check goes from "market jump possible: false" to "checkJumpMarket: false".

Only the printed text changes. No callback, argument or call order changes, so the `ExampleRun` setup still builds the same `Main` under the same `App`. `ExampleRun` probably just shows standard output, but that still has to be checked. If it matches any of these strings, it would need the new wording.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** An ad of the game's own, which is also its listener: each callback prints. */
+    /**
+     * An ad of the game's own, which is also its listener: each callback prints, marked "ad" for
+     * INativeAd callbacks and "listener" for NativeInterstitialListener ones.
+     */
     static class Ad implements INativeAd, NativeInterstitialListener {
         final String name;
 
@@ -74,19 +77,21 @@
 
         public String getImgUrl() { return "poster.png"; }
 
-        public void onClicked(View view) { System.out.println(name + ": ad clicked"); }
+        public void onClicked(View view) { System.out.println(name + ": ad view clicked"); }
 
-        public void onExposured(View view) { System.out.println(name + ": exposured"); }
+        public void onExposured(View view) { System.out.println(name + ": ad view exposed"); }
 
         public void destroy() { System.out.println(name + ": ad destroyed"); }
 
-        public void onShowSuccess() { System.out.println(name + ": shown"); }
+        public void onShowSuccess() { System.out.println(name + ": listener shown"); }
 
-        public void onShowFailed(AdError error) { System.out.println(name + ": failed " + error.getCode()); }
+        public void onShowFailed(AdError error) {
+            System.out.println(name + ": listener show failed, code " + error.getCode());
+        }
 
-        public void onClicked() { System.out.println(name + ": clicked"); }
+        public void onClicked() { System.out.println(name + ": listener clicked"); }
 
-        public void onClose() { System.out.println(name + ": closed"); }
+        public void onClose() { System.out.println(name + ": listener closed"); }
     }
 
     public static class Main extends Activity {
@@ -99,7 +104,7 @@
             // both managers build and init their agents.
             LySdk.getInstance().init(this);
             // Prints false unless an agent has set a jump handler on LySdk.
-            System.out.println("market jump possible: " + LySdk.getInstance().checkJumpMarket(1));
+            System.out.println("checkJumpMarket: " + LySdk.getInstance().checkJumpMarket(1));
 
             Ad splashAd = new Ad("splash");
             new NativeSplash(this, splashAd, splashAd).show(this);
